The tests for entering passport data cover too few inputs. The typed entry is checked with one bad number followed by one good passport number, so refusing every 14-digit number would go unnoticed. The scan is only tried with a misread check digit, never with a zone that is cut short. These cases should be pinned, because people type, correct and scan such data imperfectly.

The typed part of the passport entry test makes two observations today. With the date of birth filled in, 71234567890123 shows the error text and keeps the continue button disabled. Then AB1234567 hides the error and enables the button. That leaves two gaps. Every 14-digit input in this sequence is a bad one, so an entry that rejected all digit-only numbers, including a real PINFL, would still pass. The sequence also moves only from bad to good, so an entry that never re-checked after its first accepted number would pass too.

I want to type two more numbers. Entering 71234567890123 again, now over the accepted AB1234567, has to bring back the error, its text and the disabled button. Entering 31234567890123 after that has to clear the error and enable the button. This number differs from the refused one only in its first digit, and the comment already says that no PINFL starts with 7, so the pair sits right at that rule. I expect the entry to accept it, because the scan test uses the same digits as the PINFL in its zone, but the typed field's own rule still has to be confirmed by running the test.

With four inputs, repeating the assertions each time would bury the sequence, so I put them into two local functions, refuses and takes. They carry over every assertion that exists now, including the exact error text. The number becomes the assertion message, because two of the four steps expect a refusal and a bare failure would not say which input caused it. I keep them local to the test because they depend on its error and next views.

The scan part shows one bad frame, whose second line has 9002017 where 9002018 is correct, and asserts that no activity is started. A frame that catches only part of the zone is just as ordinary with a handheld passport. I add the second line AB12345671UZB9002, which stops after four of the six digits of the date of birth. Neither a complete birth date nor a PINFL can be read from it, so nothing may be started. Today this input is never shown; with the change it must leave peekNextStartedActivity null, exactly like the misread digit.

Both bad frames go through one loop, and framesDone has to be read afresh for each of them. If the count were taken once before the loop, the first frame would already satisfy the wait for the second, and the null assertion could run before the cut zone was processed. Showing both frames before the correctly read zone also means that the later success check follows two refusals, so it covers the scan recovering from them. Only the tests change, and no existing check is loosened.

@@ -121,17 +121,29 @@
         val error = auth.findViewById<TextView>(uz.myid.android.sdk.R.id.tvErrorPassport)
         val next = auth.findViewById<View>(uz.myid.android.sdk.R.id.btnContinue)
 
+        fun refuses(number: String) {
+            type(auth, uz.myid.android.sdk.R.id.inputPassport, number, uz.myid.android.sdk.R.id.inputDob)
+            assertEquals(number, View.VISIBLE, error.visibility)
+            assertEquals(number, "JSHSHIR noto'g'ri", error.text.toString())
+            assertFalse(number, next.isEnabled)
+        }
+
+        fun takes(number: String) {
+            type(auth, uz.myid.android.sdk.R.id.inputPassport, number, uz.myid.android.sdk.R.id.inputDob)
+            assertEquals(number, View.GONE, error.visibility)
+            assertTrue(number, next.isEnabled)
+        }
+
         // 14 digits that are no PINFL (none starts with 7): refused, and continuing stays off
         type(auth, uz.myid.android.sdk.R.id.inputDob, "01.02.1990", uz.myid.android.sdk.R.id.inputPassport)
-        type(auth, uz.myid.android.sdk.R.id.inputPassport, "71234567890123", uz.myid.android.sdk.R.id.inputDob)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals("JSHSHIR noto'g'ri", error.text.toString())
-        assertFalse(next.isEnabled)
-
-        // a passport number passes the same check
-        type(auth, uz.myid.android.sdk.R.id.inputPassport, "AB1234567", uz.myid.android.sdk.R.id.inputDob)
-        assertEquals(View.GONE, error.visibility)
-        assertTrue(next.isEnabled)
+        refuses("71234567890123")
+
+        // a passport number passes the same check, and the wrong number typed over it is refused again
+        takes("AB1234567")
+        refuses("71234567890123")
+
+        // a PINFL, which differs from the wrong number in its first digit only, passes too
+        takes("31234567890123")
 
         // leaving the SDK brings the user back to the app's phone screen
         auth.findViewById<View>(uz.myid.android.sdk.R.id.btnBack).performClick()
@@ -289,13 +301,15 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         val scan = Robolectric.buildActivity(DocumentDetectionScreen::class.java, asked.intent).setup().get()
 
-        // the date of birth's check digit (8) misread as 7: the zone is not taken
+        // the date of birth's check digit (8) misread as 7, then a zone cut off inside the date of birth: neither is taken
         val line1 = "P<UZBALIEV<<AZIZ<<<<<<<<<<<<<<<<<<<<<<<<<<<<"
-        val seen = DeviceCamera.framesDone()
-        assertTrue(DeviceCamera.showText("$line1\nAB12345671UZB9002017M32010153123456789012322"))
-        AppRun.waitFor("the frame read") { DeviceCamera.framesDone() > seen }
-        AppRun.idle()
-        assertNull(shadowOf(scan).peekNextStartedActivity())
+        for (line2 in listOf("AB12345671UZB9002017M32010153123456789012322", "AB12345671UZB9002")) {
+            val seen = DeviceCamera.framesDone()
+            assertTrue(line2, DeviceCamera.showText("$line1\n$line2"))
+            AppRun.waitFor("the frame read") { DeviceCamera.framesDone() > seen }
+            AppRun.idle()
+            assertNull(line2, shadowOf(scan).peekNextStartedActivity())
+        }
 
         // read right: the PINFL and date of birth go to the face capture
         AppRun.waitFor("the passport read") {
